The Secure submenu on a workspace's context menu always offers the same five security commands: roles, resource grants, entitlement grants, users and groups. Other extensions that provide related security commands have no way to appear in that submenu. Today they would have to build a second, competing menu.

Other extensions should be able to contribute their own commands to the Secure submenu, and withdraw them again. Contributed commands should follow the built-in ones in their own group. A built-in command must never show up twice. Commands whose action cannot be found should still be skipped quietly, as they are today.

Today `menuWillShow` builds the submenu only when the selected element is a `Workspace`. `setupSecureSubmenu` then creates the menu and registers it under `SECURE_MENU_ID`. It makes five hard-coded `addAction` calls, all in section 1.0f with weights from 1.1f to 1.5f, and finally attaches the menu to `MenuConstants.SECTION_BUILD_CTXT_MENU`. The list of commands is fixed in source.

Registering the menu under `SECURE_MENU_ID` suggests it was meant to be reachable from elsewhere. But it is rebuilt on every `menuWillShow`, so anything another party adds to a looked-up instance is lost the next time the menu shows. An extension wanting an extra command has no stable place to hook in.

I want the extension point to live in this class, because this class decides what the submenu contains. The simplest shape is a small static registry of command ids, each with a menu weight. It gets a public method to contribute a command and one to withdraw it. `setupSecureSubmenu` reads the registry each time it builds the submenu, so changes take effect the next time the menu shows. Nothing needs tearing down, which matches `menuWillHide` doing nothing.

The other route the code hints at is letting callers fetch the menu through `SECURE_MENU_ID` and add items themselves. I reject it because the menu is recreated per popup, as noted above, and because callers would have to know the section and weight scheme. A registry keyed by command id keeps that knowledge here.

Contributed commands go through the existing `addAction`. That means an id with no registered `IdeAction` is skipped exactly as a missing built-in one is, and no new failure mode appears. I place contributed commands in their own section, 2.0f, held in a private constant. That keeps them after the built-in block in section 1.0f. The caller chooses only the weight within that section.

I store the registry in a `LinkedHashMap<Integer, Float>` keyed by command id:
- Registering the same id twice just updates its weight instead of producing two items.
- Insertion order gives a stable iteration when weights tie.

Context menus are built on the event thread, but extensions may register from their own initialisation code. So both mutators synchronise on the map, and `setupSecureSubmenu` copies it under the same lock before iterating. That avoids a concurrent modification while the menu is being built.

Edge cases:
- A contributor might pass one of the five built-in ids, for example `J2eeSecurityController.GROUPS`. That would produce a duplicate item in section 2.0f. I have `addSecureCommand` ignore those five ids so the submenu never shows a command twice.
- Removing an id that was never registered is a harmless no-op on the map.
- With an empty registry the submenu is exactly what it is today: five items at weights 1.1f to 1.5f in section 1.0f, attached to the build section.

Three examples:
- An empty registry, with all five actions present, gives five items in section 1.0f, both before and after the change.
- Suppose an extension calls `addSecureCommand` with some id 4711 (with an action behind it) and weight 2.1f. Today the submenu still has five items. With the change it has those five, then 4711 in section 2.0f.
- If the same extension instead passes `J2eeSecurityController.USERS` with weight 2.1f, the call is ignored. The submenu keeps its single Users entry at 1.4f.

Several comments become false and need mending. The file header says the submenu is filled with five controller commands. The `setupSecureSubmenu` doc says all items share section 1.0. The `addAction` doc speaks of ending up with fewer than five items. Each of these must mention the contributed commands.

The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Nothing already public changes. `SECURE_MENU_ID`, `menuWillShow`, `menuWillHide` and `handleDefaultAction` keep their signatures and behaviour.

A test should pin down four things:
- With nothing registered, the submenu holds exactly the five built-in items.
- A registered command appears after them, in section 2.0f, and disappears after `removeSecureCommand`.
- Registering a built-in id leaves the item count unchanged.
- Registering an id with no `IdeAction` adds nothing.

@@ -2,10 +2,14 @@
  * Adds a Secure submenu to IDE context menus when the selected element is a workspace.
  * menuWillShow filters the context, and setupSecureSubmenu builds the submenu and registers it
  * with MenuManager under SECURE_MENU_ID. It then fills the submenu through addAction with five
- * controller commands and attaches it to the build section. The submenu label and mnemonic come
+ * controller commands, followed by any commands other extensions contribute through
+ * addSecureCommand, and attaches it to the build section. The submenu label and mnemonic come
  * from SecArb rather than from the extension's own bundle.
  */
 package oracle.jdevimpl.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +30,46 @@
   /** The id under which the Secure submenu is registered with the MenuManager. */
   public static String SECURE_MENU_ID =
     "oracle.jdevimpl.security.J2eeSecurityContextMenuListener.SECURE_MENU_ID";
+
+  /** The section of the Secure submenu that holds contributed commands, after the built-in ones. */
+  private static final float CONTRIBUTED_SECTION_ID = 2.0f;
+
+  /** Commands contributed by other extensions, keyed by command id, mapped to their menu weight. */
+  private static final Map<Integer, Float> _contributedCommands =
+    new LinkedHashMap<Integer, Float>();
+
+  /**
+   * Contributes a command to the Secure submenu. It is shown after the built-in commands, ordered
+   * by menuWeight. Registering an id again updates its weight; the built-in command ids are
+   * ignored so they never appear twice.
+   */
+  public static void addSecureCommand(int actionID, float menuWeight)
+  {
+    if (actionID == J2eeSecurityController.APPLICATION_ROLES ||
+        actionID == J2eeSecurityController.RESOURCE_GRANTS ||
+        actionID == J2eeSecurityController.ENTITLEMENT_GRANTS ||
+        actionID == J2eeSecurityController.USERS ||
+        actionID == J2eeSecurityController.GROUPS)
+    {
+      return;
+    }
+
+    synchronized (_contributedCommands)
+    {
+      _contributedCommands.put(Integer.valueOf(actionID), Float.valueOf(menuWeight));
+    }
+  }
+
+  /**
+   * Withdraws a command contributed through addSecureCommand. Unknown ids are ignored.
+   */
+  public static void removeSecureCommand(int actionID)
+  {
+    synchronized (_contributedCommands)
+    {
+      _contributedCommands.remove(Integer.valueOf(actionID));
+    }
+  }
 
   /**
    * Returns early when there is no context or no workspace. The selected element must itself be a
@@ -48,8 +92,8 @@
   }
 
   /**
-   * All items share section 1.0, and weights 1.1 to 1.5 order them as roles, resource grants,
-   * entitlement grants, users, groups.
+   * The built-in items share section 1.0, and weights 1.1 to 1.5 order them as roles, resource
+   * grants, entitlement grants, users, groups. Contributed commands follow in section 2.0.
    */
   private void setupSecureSubmenu(ContextMenu menu)
   {
@@ -74,14 +118,26 @@
     addAction(menu, secureMenu, J2eeSecurityController.GROUPS,
               1.0f, 1.5f);
 
+    // Commands contributed by other extensions follow the built-in ones in their own section.
+    final Map<Integer, Float> contributed;
+    synchronized (_contributedCommands)
+    {
+      contributed = new LinkedHashMap<Integer, Float>(_contributedCommands);
+    }
+    for (Map.Entry<Integer, Float> entry : contributed.entrySet())
+    {
+      addAction(menu, secureMenu, entry.getKey().intValue(),
+                CONTRIBUTED_SECTION_ID, entry.getValue().floatValue());
+    }
+
     // The submenu is attached only after its items are added, in the build section of the context
     // menu.
     menu.add(secureMenu, MenuConstants.SECTION_BUILD_CTXT_MENU);
   }
 
   /**
-   * Commands with no registered action are skipped without error, so the submenu can end up with
-   * fewer than five items.
+   * Commands with no registered action are skipped without error, so the submenu can end up
+   * without some of the five built-in items or of the contributed commands.
    */
   private void addAction(final ContextMenu menu,
                          final JMenu submenu,
